The music repository writes several derivations out by hand more than once. Songs are filtered from the library separately for each query, folder entries are put together in two places, and search spells out the same match-and-group steps for albums and again for artists. Search also builds both album and artist results when the filter asks for only one kind, or for neither. State each derivation once, so that a later change cannot reach one copy and miss another, and build only the results the filter needs. Results, order and failures must stay as they are.

The present code repeats a few small derivations, and each copy has to be kept in step by hand. getSongsFlow and fetchArtistSongs both map songs() and filter the list, and they differ only in the id they compare. fetchSongs filters the same list as well, after taking one value from the flow. None of these copies is wrong today, but nothing ties them together, so a rule that should apply to every filtered read would have to be added in three places.

The folder code has a smaller case of the same problem. createFolderIn ends by building a FolderItem from the path and name of the new folder, and listFolders builds one from the path and name of each subfolder. An item for a newly created folder should equal the item that a later listing gives for that folder. At present this holds only because two constructor calls happen to agree.

The search function is where the repetition costs most. The albums value filters every song by album name with a case-insensitive contains, groups by albumId and maps each group to an item. The artists value does the same with artist and artistId. Both values are computed before the when looks at the filter, so a search for songs alone still walks the whole library twice, once for albums and once for artists, and then discards both lists.

For the filtered reads I want one private function, songsWhere, that takes a predicate and returns songs() mapped through filter. getSongsFlow and fetchArtistSongs then state only their condition. Because the function still starts from songs(), each flow keeps emitting whenever the song flow emits, which is the property that callers of these flows most probably depend on. songsForAlbum and albumTracks already delegate to getSongsFlow, so they follow without being touched.

fetchSongs needs a little more care, because it returns a list and not a flow. Today it calls songs().first() and filters the result. With songsWhere it filters inside the flow and then calls first(). The first emission is the same list in both cases and the predicate is unchanged, so the returned songs and their order are the same. For example, with one local favourite, one remote favourite and one local song that is not a favourite, SearchConfig.OFFLINE gives only the local favourite before and after.

In getAlbumFlow the expression songs.firstOrNull()?.let { toAlbum(songs) } fetches the first song only to find out whether there is one, and then ignores it. An isEmpty check says this directly. For an album id without songs, the present line gives null, and the new line gives null too. For an id with three songs, both call toAlbum with all three. The check has to stay in some form, because toAlbum reads songs[0] and an empty list would make it throw.

For the search I separate the two variable parts, the name to compare and the id to group by, into function parameters of one helper called groupMatches. matchingAlbums and matchingArtists call it and turn each group into their own item type. I considered a single function that returns both lists, but then the filter could not choose one of them without the other being built. Two small functions over a shared grouping step keep that choice inside the when.

The id parameter of groupMatches returns a type parameter K. The helper never inspects the id and only uses it as a map key, so fixing the type to Long would add a constraint that grouping does not need. The current code passes it.albumId and it.artistId straight to groupBy, and a generic key keeps whatever type those properties have. The name parameter does return String, because contains is called on it.

Consider a library of three songs and the query "blue". Two songs belong to album 1, named "Blue Hour", by artist 7, named "Quartet". The third belongs to album 2, named "Night", by artist 9, named "Blue Notes". With ContentType2.ALBUMS, the present code builds one album item with a track count of 2 and also one artist item for artist 9, and then returns only the album. The new code returns the same album item and never builds the artist item.

With ContentType2.ALL on the same library, both versions return the song hits from the DAO, then the item for album 1, then the item for artist 9 with a count of 1. The order of the plus operands is kept, and groupBy keeps the order in which the groups first appear, so the order within each section does not move either. The artist count still covers only the matching songs, because the filter runs before the grouping. With ContentType2.SONGS or ContentType2.PLAYLISTS, neither helper runs.

I leave the mapping of the DAO hits where it is, ahead of the when. It is written once, and both the ALL and the SONGS branch use it. The PLAYLISTS branch still maps hits that it does not return, but that work is limited to the hits and not to the whole library. Moving the mapping into the branches would bring back the kind of repetition I want to remove.

The comment in toAlbum says that callers pass lists checked with firstOrNull, which stops being true once getAlbumFlow uses isEmpty, so it has to be reworded. The function is also hard to read, because the comment sits between the let and the expression it explains, and eight positional arguments share one line. I move the explanation into the KDoc, name the first song and put each argument on its own line. The signature and argument order stay, since the KDoc names LibraryRepository.observeAlbums as another user. Indexing with songs[0] also stays, because first() would throw a different exception for an empty list.

In the folder code, only the construction of the item moves into a helper, toFolderItem. The !! after listFiles must remain inside runCatching, since that is how an unreadable directory becomes a failed Result. A directory holding folders "beta" and "Alpha" and a file "notes.txt" lists as "Alpha" and then "beta" under both versions, because the directory filter and the lowercase sort are unchanged. The public functions keep their signatures, and AppModule keeps constructing the class with the same arguments.

Tests should fix the behaviour that this restructuring could disturb. One should run a search with every ContentType2 value on a small library like the one above and compare the full lists, including order and counts. Another should check that getAlbumFlow gives null for an unknown id, and a third should check fetchSongs for each SearchConfig mode. For folders, it is worth asserting that the item returned by createFolderIn equals the one listFolders then gives for the same folder.

@@ -82,38 +82,52 @@
         // When mkdirs returns false, check throws IllegalStateException, which runCatching turns
         // into a failed Result.
         check(folder.mkdirs()) { "Cannot create ${folder.path}" }
-        FolderItem(folder.path, folder.name)
+        toFolderItem(folder)
     }
 
     override suspend fun listFolders(folderId: String): Result<List<FolderItem>> = runCatching {
         // listFiles returns null when the path is not a readable directory, so the !! fails the
         // Result. Subfolders are sorted by name, ignoring case.
-        librarySource.resolve(folderId).listFiles()!!.filter { it.isDirectory }.sortedBy { it.name.lowercase() }.map { FolderItem(it.path, it.name) }
-    }
+        librarySource.resolve(folderId).listFiles()!!
+            .filter { it.isDirectory }
+            .sortedBy { it.name.lowercase() }
+            .map(::toFolderItem)
+    }
+
+    /** The item for [folder], made of its path and its name. */
+    private fun toFolderItem(folder: File): FolderItem = FolderItem(folder.path, folder.name)
 
     /**
      * An album with no songs gives null. Otherwise toAlbum builds the album from the first song.
      */
-    override fun getAlbumFlow(albumId: Long): Flow<Album?> = getSongsFlow(albumId).map { songs -> songs.firstOrNull()?.let { toAlbum(songs) } }
-
-    override fun getSongsFlow(albumId: Long): Flow<List<Song>> = songs().map { songs -> songs.filter { it.albumId == albumId } }
+    override fun getAlbumFlow(albumId: Long): Flow<Album?> =
+        getSongsFlow(albumId).map { songs -> if (songs.isEmpty()) null else toAlbum(songs) }
+
+    override fun getSongsFlow(albumId: Long): Flow<List<Song>> = songsWhere { it.albumId == albumId }
 
     override fun songsForAlbum(albumId: Long): Flow<List<Song>> = getSongsFlow(albumId)
 
     override fun albumTracks(albumId: Long): Flow<List<Song>> = getSongsFlow(albumId)
 
-    override fun fetchArtistSongs(artistId: Long): Flow<List<Song>> = songs().map { songs -> songs.filter { it.artistId == artistId } }
+    override fun fetchArtistSongs(artistId: Long): Flow<List<Song>> = songsWhere { it.artistId == artistId }
+
+    /**
+     * The library songs that pass [predicate], in library order. It derives from songs(), so it
+     * emits again whenever songs() does.
+     */
+    private fun songsWhere(predicate: (Song) -> Boolean): Flow<List<Song>> =
+        songs().map { songs -> songs.filter(predicate) }
 
     override suspend fun searchSongs(limit: Int): List<Song> = musicDao.getSongs().take(limit).map(SongMapper::toSong)
 
-    override suspend fun fetchSongs(mode: SearchConfig): List<Song> = songs().first().filter { song ->
+    override suspend fun fetchSongs(mode: SearchConfig): List<Song> = songsWhere { song ->
         val remote = song.contentUriString.substringBefore("://", "") in setOf("jellyfin", "gdrive", "qqmusic", "navidrome", "netease")
         song.isFavorite && when (mode) {
             SearchConfig.ALL -> true
             SearchConfig.OFFLINE -> !remote
             SearchConfig.ONLINE -> remote
         }
-    }
+    }.first()
 
     /**
      * A non-numeric id throws NumberFormatException here.
@@ -131,21 +145,43 @@
     override fun search(query: String, filter: ContentType2): Flow<List<ListItem>> =
         musicDao.searchSongs(query).combine(songs()) { hits, all ->
             val songs = hits.map { ListItem.SongItem(SongMapper.toSong(it)) }
-            // Song hits come from the DAO search, while albums and artists come from every song
-            // whose album or artist name contains the query, ignoring case, grouped by id. An
-            // artist's count is its number of matching songs.
-            val albums = all.filter { it.album.contains(query, true) }.groupBy { it.albumId }.values.map { ListItem.AlbumItem(toAlbum(it)) }
-            val artists = all.filter { it.artist.contains(query, true) }.groupBy { it.artistId }.values
-                .map { ListItem.ArtistItem(Artist(it[0].artistId, it[0].artist, it.size)) }
+            // Song hits come from the DAO search, while albums and artists are matched by name
+            // against every song, and only when the filter asks for them.
             when (filter) {
                 // ALL lists songs first, then albums, then artists.
-                ContentType2.ALL -> songs + albums + artists
+                ContentType2.ALL -> songs + matchingAlbums(all, query) + matchingArtists(all, query)
                 ContentType2.SONGS -> songs
-                ContentType2.ALBUMS -> albums
-                ContentType2.ARTISTS -> artists
+                ContentType2.ALBUMS -> matchingAlbums(all, query)
+                ContentType2.ARTISTS -> matchingArtists(all, query)
                 ContentType2.PLAYLISTS -> emptyList()
             }
         }
+
+    /**
+     * One item per album whose name contains [query]. Each album is built from its matching songs.
+     */
+    private fun matchingAlbums(songs: List<Song>, query: String): List<ListItem.AlbumItem> =
+        groupMatches(songs, query, { it.album }, { it.albumId })
+            .map { ListItem.AlbumItem(toAlbum(it)) }
+
+    /**
+     * One item per artist whose name contains [query]. An artist's count is its number of matching
+     * songs.
+     */
+    private fun matchingArtists(songs: List<Song>, query: String): List<ListItem.ArtistItem> =
+        groupMatches(songs, query, { it.artist }, { it.artistId })
+            .map { ListItem.ArtistItem(Artist(it[0].artistId, it[0].artist, it.size)) }
+
+    /**
+     * The songs whose [name] contains [query], ignoring case, grouped by [id]. Groups come in the
+     * order of their first song, and no group is empty.
+     */
+    private fun <K> groupMatches(
+        songs: List<Song>,
+        query: String,
+        name: (Song) -> String,
+        id: (Song) -> K,
+    ): Collection<List<Song>> = songs.filter { name(it).contains(query, true) }.groupBy(id).values
 
     override suspend fun fetchHistory(limit: Int): List<SearchHistoryItem> = musicDao.getRecent(limit).map(SearchHistoryMapper::toItem)
 
@@ -161,10 +197,22 @@
     override suspend fun clearHistory() = musicDao.clearAll()
 }
 
-/** One album's songs as its Album (MusicRepositoryImpl, LibraryRepository.observeAlbums). */
-internal fun toAlbum(songs: List<Song>): Album = songs[0].let {
-    // Reads songs[0], so it needs a non-empty list; the callers here pass firstOrNull-checked
-    // lists or groupBy groups. The album artist falls back to the song artist, and the track count
-    // is songs.size.
-    Album(it.albumId, it.album, it.albumArtist ?: it.artist, it.year, it.dateAdded, it.albumArtUriString, songs.size, it.albumArtist)
+/**
+ * One album's songs as its Album (MusicRepositoryImpl, LibraryRepository.observeAlbums). Reads
+ * songs[0], so it needs a non-empty list; the callers here pass lists checked with isEmpty or
+ * groupBy groups. The album artist falls back to the song artist, and the track count is
+ * songs.size.
+ */
+internal fun toAlbum(songs: List<Song>): Album {
+    val first = songs[0]
+    return Album(
+        first.albumId,
+        first.album,
+        first.albumArtist ?: first.artist,
+        first.year,
+        first.dateAdded,
+        first.albumArtUriString,
+        songs.size,
+        first.albumArtist,
+    )
 }
